A Maven repository record only knows that something about it has changed, not what. Correcting a typo in the description looks the same as pointing the repository at another server or giving it new credentials. Code that saves a repository should be able to ask whether the address, username, password or proxy now differs from what it started with, which of them differ, and what the address was before. Putting an old value back should count as no change. After saving, the caller needs a way to start counting afresh. Existing dirty marking and stored data must stay as they are.

Every setter in this class that I need to touch has the same shape: it compares the current value with the incoming one, and if they differ it assigns the field and calls setDirty. That is enough to decide whether the record must be written. It is not enough to say what kind of change took place, because setDirty takes no argument and the old value is gone once the assignment has run.

The difference matters for this record in particular. The url, username, password and proxy decide where artifacts come from and how the server reaches that place; the artifact resolvers pass exactly these to the download. A reworded description affects none of that. The admin settings task sets all of these values from one form, so after the setters have run it holds a dirty object and has no way to tell which case it is in.

A caller could read the four values before calling the setters and compare them afterwards. That pushes knowledge of which settings belong to the connection into every caller, and each would have to repeat the null-tolerant comparison. The setters already stand at the one point where both old and new value are known and known to differ, so I want to record the change there.

The simplest form is a boolean set next to setDirty. I reject it because it cannot go back. If the url goes from A to B and then back to A, the boolean still says changed, though the repository points where it always did. For the dirty mark that costs one needless write at most, but for a question about the connection it is a wrong answer. A boolean also cannot say which setting moved or what the address used to be.

A full snapshot of the four values is the other obvious route. The constructor is the wrong moment for it, since MavenRepositoryDaoSql fills the fields directly after the object is built, so a snapshot would hold only nulls. Taking it at the first setter call works, but it would have to include the proxy, and asking for that while merely changing a username probably means loading an object nobody asked for.

So I keep a small map from setting to original value, holding entries only for settings that currently differ. When a setter finds a real difference it passes the setting, the old value and the new value to a private helper. If the setting has no entry, the old value is the original and is stored. If it has one and the new value equals it, the entry is removed. Otherwise the entry stays, because the first original is the one that counts.

Take a restored repository whose username is "builder". Under the present lines, setUsername("deploy") followed by setUsername("builder") ends with the field at "builder", the object dirty and nothing else known. With the map, the first call stores "builder" as the original and the username is reported as changed; the second finds that "builder" matches the stored original and drops the entry, so the connection counts as unchanged. The object is still dirty, just as today.

A new repository shows why the helper must ask whether the key is present instead of whether its value is null. Its url starts as null. Setting it to A stores null as the original, and moving on to B must leave that null in place. A test on the value alone would treat the stored null as a missing entry and overwrite it with A. An EnumMap accepts null values, so containsKey gives the right answer, and the previous address of such a repository is correctly null.

In setProxy the condition already calls getProxy(), so calling it again for the old value inside the branch should cost nothing more. It has to happen before the proxy field is assigned, otherwise I would record the new proxy as its own original. The equality used to detect a return to the old proxy is the same ObjectUtil.isEqual that the setter relies on, so the two can never disagree about what counts as the same proxy.

The map is transient. It may hold a Proxy object, and the class comment already says that the loaded proxy is transient and only the Handle is stored. Keeping the map out of the serialized form also leaves that form alone under the existing serialVersionUID. The consequence is that a deserialized copy begins with no recorded changes, so the field has to tolerate null after deserialization. I create it on first use and let every reader treat null as no changes, and I state this in the field comment.

Starting afresh after a save has to be explicit. It would be nicer if it happened when the dirty mark is cleared, but that lives in the superclass, and whether it has a hook I could safely use still has to be checked. A public method that forgets the recorded originals is plain and predictable: the next real change takes the value of that moment as its original. Until a caller uses it, changes are counted from when the object was created or loaded.

I leave the hash flag out on purpose. It decides whether a downloaded file is checked, not where the file comes from or how the server gets there, and setVerifyHashes keeps its present body. The set of changed settings is returned as a fresh EnumSet instead of a view on the map, so a caller can keep it past the reset or modify it without disturbing the record.

Existing callers see no difference. The setters keep their conditions, their assignments and their setDirty calls in the same order, and the additions are new methods and a nested enum. One subtlety carries over: whatever the setters treat as different, such as null against an empty username, is also reported as a connection change. I prefer that to a second notion of equality, since it keeps the answer consistent with the dirty mark.

Tests should pin down that a fresh object reports nothing, that each of the four setters reports exactly its own setting, and that changing the hash flag reports none. They should also cover A to B to A, A to B to C with A still given as the previous address, and a url that starts as null. Finally, after the reset nothing is reported, and a change from B to C then names B as the previous address.

@@ -5,8 +5,16 @@
  * two ways: a transient object loaded on demand, and a Handle that is what gets stored.
  * MavenRepositoryDaoSql reads and writes the package-private fields directly, so no setter and no
  * setDirty call is involved when rows are loaded.
+ * The setters for the URL, the credentials and the proxy also remember the value they replace, so
+ * that a caller can tell a change of the connection from a change of, say, the description. This
+ * record is kept in memory only and is never stored.
  */
 package com.torrotix.ubuild.domain.maven.repository;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torrotix.integration.origami.commons.util.ObjectUtil;
 import com.torrotix.ubuild.domain.persistent.AbstractPersistent;
@@ -22,6 +30,32 @@
     private static final long serialVersionUID = 1L;
 
     /*==============================================
+     * TYPES
+     *==============================================*/
+
+    /**
+     * The settings that decide where artifacts are downloaded from and how the server gets there.
+     */
+    public enum ConnectionSetting {
+        /**
+         * The address of the repository.
+         */
+        URL,
+        /**
+         * The user the server logs in as.
+         */
+        USERNAME,
+        /**
+         * The password that goes with the username.
+         */
+        PASSWORD,
+        /**
+         * The proxy that requests are sent through, if any.
+         */
+        PROXY
+    }
+
+    /*==============================================
      * FIELDS
      *==============================================*/
     
@@ -48,6 +82,14 @@
      * The stored reference to the proxy, set by setProxy and by MavenRepositoryDaoSql.restore.
      */
     Handle proxyHandle = null;
+
+    /**
+     * The original values of those connection settings that differ from them now; a setting without
+     * an entry is unchanged. An original value may itself be null, so look for the key and not for
+     * the value. Null until the first change, and again after deserialization, because the map is
+     * not serialized.
+     */
+    private transient Map<ConnectionSetting, Object> originalConnectionValues = null;
     
 
     /*==============================================
@@ -119,6 +161,7 @@
      */
     public void setUrl(String newUrl) {
         if (!ObjectUtil.isEqual(url, newUrl)) {
+            recordConnectionChange(ConnectionSetting.URL, url, newUrl);
             url = newUrl;
             setDirty();
         }
@@ -136,6 +179,7 @@
      */
     public void setUsername(String newUsername) {
         if (!ObjectUtil.isEqual(username, newUsername)) {
+            recordConnectionChange(ConnectionSetting.USERNAME, username, newUsername);
             username = newUsername;
             setDirty();
         }
@@ -153,6 +197,7 @@
      */
     public void setPassword(String newPassword) {
         if (!ObjectUtil.isEqual(password, newPassword)) {
+            recordConnectionChange(ConnectionSetting.PASSWORD, password, newPassword);
             password = newPassword;
             setDirty();
         }
@@ -180,6 +225,8 @@
         // dirty even when given the same proxy.
         if (!ObjectUtil.isEqual(getProxy(), newProxy)) {
             setDirty();
+            // Must come before the assignment, while getProxy() still returns the old proxy.
+            recordConnectionChange(ConnectionSetting.PROXY, getProxy(), newProxy);
             proxy = newProxy;
             proxyHandle = Handle.valueOf(newProxy);
         }
@@ -219,4 +266,76 @@
         }
     }
 
+    /**
+     * Tells whether the url, username, password or proxy differs from the value it had when this
+     * object was created or loaded, or when {@link #clearConnectionChanges()} was last called.
+     * A setting that was changed and then set back does not count, although the object stays dirty.
+     * 
+     * @return true if at least one connection setting differs from its original value
+     */
+    public boolean isConnectionChanged() {
+        return (originalConnectionValues != null) && !originalConnectionValues.isEmpty();
+    }
+
+    /**
+     * The returned set is a copy; changing it has no effect on this object.
+     * 
+     * @return the connection settings that differ from their original values, empty if none do
+     */
+    public Set<ConnectionSetting> getChangedConnectionSettings() {
+        Set<ConnectionSetting> result = EnumSet.noneOf(ConnectionSetting.class);
+        if (originalConnectionValues != null) {
+            result.addAll(originalConnectionValues.keySet());
+        }
+        
+        return result;
+    }
+
+    /**
+     * @return the url before it was changed, which is null for a new repository, or the current url
+     *         if it is unchanged
+     */
+    public String getOriginalUrl() {
+        String result = url;
+        if ((originalConnectionValues != null)
+            && originalConnectionValues.containsKey(ConnectionSetting.URL)) {
+            result = (String) originalConnectionValues.get(ConnectionSetting.URL);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Takes the current connection settings as the original ones from now on. Meant to be called
+     * once the changes have been saved and acted on; it does not affect whether the object is dirty.
+     */
+    public void clearConnectionChanges() {
+        originalConnectionValues = null;
+    }
+
+    /*==============================================
+     * PRIVATE METHODS
+     *==============================================*/
+
+    /**
+     * Called by the setters before they assign a value that differs from the current one.
+     * 
+     * @param setting the setting that is about to change
+     * @param oldValue the value it has now
+     * @param newValue the value it is about to get
+     */
+    private void recordConnectionChange(ConnectionSetting setting, Object oldValue, Object newValue) {
+        if (originalConnectionValues == null) {
+            originalConnectionValues = new EnumMap<ConnectionSetting, Object>(ConnectionSetting.class);
+        }
+        
+        if (!originalConnectionValues.containsKey(setting)) {
+            originalConnectionValues.put(setting, oldValue);
+        }
+        else if (ObjectUtil.isEqual(originalConnectionValues.get(setting), newValue)) {
+            // Back at the original value, so there is no change left to report.
+            originalConnectionValues.remove(setting);
+        }
+    }
+
 }
